The second checkout step does not protect the address selection. The address index is kept as a bare number and is only corrected when it is -1. If it points past the end of the order's address list, the screen crashes while updating the address label. That can happen when the address screen or the saved-cards screen returns an order with fewer addresses than before.

A delivery order with no address at all is still sent, with whatever address id the order happened to hold. Instead, the selection should always point at a real address, and a delivery order should not be submittable without one. The user should be taken to the address screen instead.

Today `chosenIndex` is a plain int that starts at -1. `refreshAddressAndBonus` only treats the exact value -1 as "nothing chosen". When the order has addresses and the index is -1, it becomes 0 and the label shows the first address. For any other value it calls `order.getAddresses().get(chosenIndex)` with no check at all. When the list is empty, the index is reset to -1 and the label is cleared. The method trusts that every non-negative index it meets is inside the list.

That trust breaks in `onActivityResult`. For requestCode 104 the order is replaced by the one the address screen returns, and `chosenIndex` is taken from the `chosen_index` extra, defaulting to 0. Nothing ties that number to the size of the returned list. An address screen that lets the user delete entries can hand back a shorter list with an index that no longer fits. For 105 the order is replaced too, but the old `chosenIndex` is deliberately kept. If the cards screen's order carries fewer addresses than the one this screen had, which is probably rare but nothing here rules it out, the kept index is stale. In both cases `refreshAddressAndBonus` runs immediately, so the crash happens in the result callback as soon as the user comes back.

The second weakness is in the submit handler. The address is only copied into the order under `order.getOrderType()==1 && chosenIndex != -1`. The comment there admits that with no address the index stays -1 and "the server is left to refuse the order". So a delivery order with an empty address list is still copied, serialised into JSON and either posted or handed to the saved-cards screen. The `addrid` it carries is whatever `getAddressId` already held, which can be a default or an id from an earlier state of the order. Relying on the server to refuse it is fragile. Showing a progress dialog and then a server error is also a poor way to tell the user they need an address.

I want one notion of "a valid selection": an index that is at least 0 and below the size of the order's address list. A small `hasChosenAddress` method expresses that. Both `refreshAddressAndBonus` and the submit handler can ask the same question instead of each comparing against -1. In `refreshAddressAndBonus`, when the list is non-empty and the selection is not valid, the index falls back to 0. This covers -1 as before and also any out-of-range leftover. The label is then set from the entry at the (now valid) `chosenIndex` in one place rather than two. The empty-list branch stays as it is: index -1, label cleared.

For the submit path, I considered showing an alert. The alert builder is already there, but there is no message resource for "please add an address". Reusing `connection_error_try_later` would be misleading. The address selector row already does exactly the useful thing: it opens `Manage_addresses_activity` with the order and current selection under requestCode 104. So when a type 1 order has no valid address, the handler opens that screen and returns without touching the order or the network. To avoid duplicating the intent setup, the selector's click listener and the submit guard both call a shared `openAddressSelection` helper. It builds the same intent with the same two extras and the same request code.

I put the guard at the very top of the submit handler, before the coupon and note are copied. That keeps the early exit free of side effects: the order sent to the address screen is the same one the selector row would send. When the user comes back and taps again, the handler copies the edit texts as usual, since their contents are still in the fields.

After the guard, a type 1 order is known to have a valid `chosenIndex`. The address block can therefore drop the `chosenIndex != -1` part of its condition and simply record the index and the id at that position. I keep the condition on `getOrderType()==1` so other order types behave exactly as now. Their `addrid` stays whatever `getAddressId` already held, as the existing comment says. The comment about the server refusing the order becomes false and has to be rewritten to say why the index is safe to use.

The guard is limited to type 1 because that is the only type for which this screen records an address. Type 0 hides the address title and selector entirely. Sending such a user to an address screen they cannot otherwise reach would be wrong. For any other types I have no evidence here that they need an address, so I leave them alone.

The payment type 1 branch benefits too. Previously a delivery order with no address could be handed to the saved-cards screen. That screen, according to the existing comment, sends the order itself. Because the guard runs before `setOrderJson` and before the payment-type split, neither the cards screen nor `sendOrderRequest` ever sees a type 1 order without an address.

Two concrete cases show the difference. First, a type 1 order with an empty address list and `chosenIndex` at -1. Currently the submit handler sets coupon and note, skips the address block, builds the JSON and calls `sendOrderRequest`. That posts `addrid` from whatever `getAddressId` returns. With the change, `hasChosenAddress` is false because 0 addresses leave no index in range. The handler logs and opens the address screen, and no request is made.

Second, the address screen returns an order with two addresses and `chosen_index` 2. Currently `refreshAddressAndBonus` sees 2, which is not -1, and calls `get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException` inside `onActivityResult`. With the change, 2 is not below 2, so the index becomes 0 and the label shows the first address. A later submit records index 0 and that address's id.

Negative values other than -1 are not produced by this code. They would be caught by the same check and reset to 0, which is harmless. The balance tick logic is untouched, and so are the result intents built in `onActivityResult`. Those still pass the replaced order back with `RESULT_OK`; only the comments there need to mention that `refreshAddressAndBonus` now pulls a stale index back into range. The class header, the javadoc on `chosenIndex` and the javadoc of `refreshAddressAndBonus` also describe the old behaviour and need the same correction.

Tests can exercise this without a server, since the fields are public and a test already reads `order` from the activity directly. One case should set an order with two addresses and `chosenIndex` 5, then call `refreshAddressAndBonus` and assert the index is 0 and the label is the first address. Another should check that an empty list leaves the index at -1. A third should click submit on a type 1 order with no addresses and assert that the next started activity is the address screen for request 104, with no request queued. A type 0 order with no addresses should still go straight to `sendOrderRequest`, as it does now.

@@ -2,9 +2,11 @@
  * Checkout step that takes an order from the launching intent's "orders" extra, lets the user pick
  * a delivery address, toggle use of their account balance and enter a coupon and a note, and then
  * submits the order. onCreate sets up the sections and click handlers. refreshAddressAndBonus
- * keeps the address label and balance tick in step with the order and chosenIndex. The submit
- * handler copies the form into the order, rebuilds its JSON, and either opens the saved-cards
- * screen (payment type 1) or posts the order through sendOrderRequest. A successful response fills
+ * keeps the address label and balance tick in step with the order and keeps chosenIndex inside
+ * the order's address list. The submit handler opens the address screen instead of submitting
+ * when a delivery order (type 1) has no address; otherwise it copies the form into the order,
+ * rebuilds its JSON, and either opens the saved-cards screen (payment type 1) or posts the order
+ * through sendOrderRequest. A successful response fills
  * payKey and the maks fields before startFactorActivity reads them. Results from the address
  * screen (104) and cards screen (105) replace the order and pass it back as this activity's own
  * result.
@@ -78,7 +80,8 @@
 
     /**
      * -1 means no address is selected; refreshAddressAndBonus moves it to 0 as soon as the order
-     * has at least one address.
+     * has at least one address, and also whenever it points past the end of the order's address
+     * list, for example after the address or cards screen returns an order with fewer addresses.
      */
     public int chosenIndex = -1 ; // ایندکس آدرس انتخاب شده کاربر
     /**
@@ -109,6 +112,24 @@
         });
         TextView title = findViewById(R.id.toolbar_title);
         title.setText("");
+    }
+
+    /**
+     * True when chosenIndex points at an entry of the order's address list.
+     */
+    public final boolean hasChosenAddress() {
+        return chosenIndex >= 0 && chosenIndex < order.getAddresses().size();
+    }
+
+    /**
+     * Passes the current order and selection so the address screen can preselect it; the result
+     * comes back through requestCode 104.
+     */
+    public final void openAddressSelection() {
+        Intent moveToNextLayout = new Intent(Surathesab2.this, Manage_addresses_activity.class);
+        moveToNextLayout.putExtra("orders", order);
+        moveToNextLayout.putExtra("chosen_index", chosenIndex);
+        startActivityForResult(moveToNextLayout,104);
     }
 
     /**
@@ -264,8 +285,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent continueToNextLayout;
         // Returning from the address screen also takes the chosen index, which falls back to 0 if
-        // the extra is absent. The updated order is set as this activity's result so that its
-        // caller sees it when this screen closes.
+        // the extra is absent; refreshAddressAndBonus moves it back to 0 if it points past the end
+        // of the returned address list. The updated order is set as this activity's result so that
+        // its caller sees it when this screen closes.
         if (requestCode == 104) { // از مدیریت آدرس برگشته
             if (resultCode == RESULT_OK) {
                 order = (CourseRecord) data.getSerializableExtra("orders");
@@ -277,7 +299,8 @@
             }
         }
         // Request 105 returns from the saved cards with an updated order, but no chosen_index, so
-        // the previous selection is kept.
+        // the previous selection is kept as long as it still fits the returned address list;
+        // otherwise refreshAddressAndBonus falls back to the first address.
         if (requestCode == 105){
             if (resultCode == RESULT_OK) {
                 order = (CourseRecord) data.getSerializableExtra("orders");
@@ -295,23 +318,21 @@
     }
 
     /**
-     * Shows the chosen address, or the first one when none is chosen, and sets the bonus tick
-     * image to match isUseBalance.
+     * Shows the chosen address, or the first one when none is chosen or the chosen index is out
+     * of range, and sets the bonus tick image to match isUseBalance.
      */
     public final void refreshAddressAndBonus(){
-        // With addresses, the label shows the entry at chosenIndex. A missing selection (-1)
-        // becomes 0, so one address with no pick shows addresses[0]. With none, the label is
-        // cleared and chosenIndex is reset to -1.
+        // With addresses, the label shows the entry at chosenIndex. A missing selection (-1) or an
+        // index past the end of the list becomes 0, so one address with no pick shows
+        // addresses[0]. With none, the label is cleared and chosenIndex is reset to -1.
         if (order.getAddresses().size() > 0) { // چک کردن آدرس ....
-            if (chosenIndex == -1) {
+            if (!hasChosenAddress()) {
+                Notifier.logMessage("choosing the first address");
                 chosenIndex = 0;
-                addressName.setText(order.getAddresses().get(0).getAddress());
-                Notifier.logMessage("choosing the first address");
-
             } else {
                 Notifier.logMessage("chosen index is :"+chosenIndex);
-                addressName.setText(order.getAddresses().get(chosenIndex).getAddress());
-            }
+            }
+            addressName.setText(order.getAddresses().get(chosenIndex).getAddress());
 
         } else {
             Notifier.logMessage("there is no address !");
@@ -392,12 +413,7 @@
         addressSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current order and selection so the address screen can preselect it;
-                // the result comes back through requestCode 104.
-                Intent moveToNextLayout = new Intent(Surathesab2.this, Manage_addresses_activity.class);
-                moveToNextLayout.putExtra("orders", order);
-                moveToNextLayout.putExtra("chosen_index", chosenIndex);
-                startActivityForResult(moveToNextLayout,104);
+                openAddressSelection();
             }
         });
         final TextView submitButton = findViewById(R.id.submit_order);
@@ -415,6 +431,14 @@
         submitSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delivery order (type 1) needs an address from the order's list. Without one
+                // nothing is copied or sent: the address screen opens instead, and the user taps
+                // the button again once an address is chosen.
+                if (order.getOrderType()==1 && !hasChosenAddress()) {
+                    Notifier.logMessage("no delivery address chosen, opening the address screen");
+                    openAddressSelection();
+                    return;
+                }
                 // The text is not trimmed, so a coupon field holding only spaces still marks the
                 // coupon as used and sends those spaces as the code.
                 if(couponEdit.getText().toString().length()>0) {
@@ -434,11 +458,10 @@
                 }
                 // Only type 1 records the chosen address; for other types the addrid sent to the
                 // server stays whatever getAddressId already held.
-                if (order.getOrderType()==1 && chosenIndex != -1){ // برای نوع 1 آدرس انتخاب شده ثبت می‌شود
+                if (order.getOrderType()==1){ // برای نوع 1 آدرس انتخاب شده ثبت می‌شود
                     order.setAddressIndex(chosenIndex);
-                    // Sends the address id at chosenIndex; refreshAddressAndBonus sets chosenIndex
-                    // to 0 when an address list exists and nothing was picked, and leaves it -1
-                    // with no address, when the server is left to refuse the order.
+                    // Sends the address id at chosenIndex; the check at the top of this handler
+                    // has already made sure that chosenIndex is inside the address list.
                     order.setAddressId(order.getAddresses().get(chosenIndex).getId());
                 }
                 // The order JSON must be rebuilt after the coupon, note and address fields above are
